The notification list can show the wrong messages. When the read filter or keyword changes, or the list is reloaded from an earlier page, while a previous request is still running, that older answer is still handed to the view when it arrives. If it arrives last, the view gets a page, a last-page flag or an error belonging to a listing the user has already left. Answers and errors from a superseded listing should no longer reach the view. Loading further pages of the same listing must keep working as it does now, including when several are under way.

Each call to getNotificationMsgs starts its own request on the IO scheduler and adds it to mSubscription. Nothing ties an answer back to what the view wants by the time it arrives. onNext checks only that response.data is present and then calls setNotificationMsgs; onError calls getError unconditionally. Two overlapping calls therefore both report to the view, in whatever order the server and the IO threads finish them.

This matters because setNotificationMsgs receives only a list and a last-page flag. It carries no read flag, keyword or page number, so the view cannot tell from its arguments which request it is being answered for. The presenter does know what each request was for, since those values pass through it, so the check belongs here. The view contract can stay as it is, and so can the constructor, which MsgNotificationActivity calls with itself as the view.

Take a request for unread messages with an empty keyword, page 1, size 20, followed by one with the keyword "meeting", page 1, size 20, before the first has answered. Today, if the first answer is slower, the view receives the "meeting" page and then the unfiltered page with its own isLastPage. With the new lines the first call moves listingId from 0 to 1, because the remembered page size is still 0, and the second moves it to 2 because the keyword differs. The late answer carries 1, does not match 2, and returns before touching the view.

The simplest rule would be that only the newest request counts, but it is too strict. If page 2 is requested while page 1 of the same listing is still loading, page 1 would be thrown away and the list would have a hole. So a request continues the current listing when the read flag, keyword and page size are unchanged and its page number is higher than the last one requested. It then shares the same listingId, and both pages are delivered. Anything else starts the listing over.

The page comparison also covers reloading. With page 3 under way and page 1 requested again under the same filter, 1 is not greater than 3, so the id advances and the late page 3 no longer lands behind a fresh first page. I compare against the last requested page rather than testing for a particular first page number, because nothing here says whether paging starts at 0 or 1. Asking for the same page again also starts over, which suits a retry: the newer answer is the one delivered. The cost is that an earlier page still loading at that moment is dropped too, which I accept as a rare case.

The other obvious route is to unsubscribe the old request. I prefer not to, because NordelinSubscriber is given mContext and may well do something on completion or error, such as closing a progress indicator; that would have to be checked first. Cutting the subscription could skip that step. Letting the request finish and ignoring its result in the listener keeps the subscriber's own behaviour intact and leaves every request in mSubscription as today. The price is that a superseded request still uses the network until it ends.

Errors need the same treatment as pages. A timeout from an abandoned keyword would otherwise call getError while the current search is succeeding. An error from the current listing still goes through unchanged, and so does a page with data, whatever its response code. The registerReadedStatus callbacks are unrelated to any listing and keep their results.

The new fields need no locking as long as getNotificationMsgs is called on the main thread, which is probably so for a presenter driven by an activity; the callbacks are already observed there. The keyword may be null, so the comparison handles that on both sides. Null and an empty string count as different keywords, which at worst starts a listing over. The header comment says each page is passed to the view, which stops being true, so it has to change along with the behaviour.

A test should hold back answers and release them in a chosen order. It should pin down that an old keyword's page and an old keyword's error are both silent, that a late page 3 is dropped after page 1 is requested again, and that pages 1 and 2 of one listing both arrive when they overlap. Switching from one filter to another and back is worth a case too: the ids run 1, 2, 3, and only the third request's answer is delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of notification messages and registers their read status. getNotificationMsgs
  * forwards the read flag, keyword and paging values to the model, then passes each page's list
- * with its last-page flag to the view. registerReadedStatus reports a single boolean to the view.
+ * with its last-page flag to the view. Pages and errors of a listing that has since been replaced
+ * by another filter or a reload are dropped. registerReadedStatus reports a single boolean to the
+ * view.
  * Both requests run on the IO scheduler, are observed on the main thread and are held in
  * mSubscription.
  */
@@ -26,20 +28,38 @@
      */
     private MsgModel model = new MsgModel();
 
+    /**
+     * Identifies the listing the view is waiting for. It changes whenever a request starts a
+     * listing over, so answers to requests of an older listing can be told apart.
+     */
+    private int listingId = 0;
+
+    /**
+     * What the current listing was last requested with.
+     */
+    private boolean listingReaded;
+    private String listingKeyword;
+    private int listingPageSize;
+    private int lastRequestedPage;
+
     public MsgNotificationPresenter(MsgNotificationContract.View view) {
         super(view);
     }
 
     @Override
     public void getNotificationMsgs(boolean readed, String keyword, int pageNum, int pageSize) {
+        final int requestListingId = enterListing(readed, keyword, pageNum, pageSize);
         mSubscription.add(model.getNotificationMsgs(readed, keyword, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<PushBean<ExtrasNotification>>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<PushBean<ExtrasNotification>>> response) {
-                        // Only the presence of data is checked, so a page that arrives with a
-                        // non-zero code is still shown.
+                        if (requestListingId != listingId) {
+                            return;
+                        }
+                        // Of the response itself only the presence of data is checked, so a page
+                        // that arrives with a non-zero code is still shown.
                         if (response.data != null) {
                             mView.setNotificationMsgs(response.data.list, response.data.isLastPage);
                         }
@@ -47,7 +67,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        if (requestListingId == listingId) {
+                            mView.getError(e);
+                        }
                     }
                 }, mContext)));
     }
@@ -71,4 +93,24 @@
                     }
                 }, mContext)));
     }
+
+    /**
+     * Records a page request and returns the id of the listing it belongs to. A later page with
+     * the same filter and page size continues the current listing; any other request starts over.
+     */
+    private int enterListing(boolean readed, String keyword, int pageNum, int pageSize) {
+        boolean sameKeyword = keyword == null ? listingKeyword == null : keyword.equals(listingKeyword);
+        boolean continues = readed == listingReaded
+                && sameKeyword
+                && pageSize == listingPageSize
+                && pageNum > lastRequestedPage;
+        if (!continues) {
+            listingId++;
+        }
+        listingReaded = readed;
+        listingKeyword = keyword;
+        listingPageSize = pageSize;
+        lastRequestedPage = pageNum;
+        return listingId;
+    }
 }
